The language step of the welcome flow gives no trace in logcat of what it decides. When the stored locale is missing, it quietly falls back to English. When the stored code is not one of the four known languages, no label is highlighted and nothing says why. A tap also finishes and relaunches the hosting activity without leaving any record.

Each of these cases should leave a log line: what locale was found on start, when a default or unknown code applies, and when and with what the activity restarts. Debugging a language switch should not depend on guesswork.

The fragment does two things around language. When its view is built, it reads the preferred locale from the application and runs a chain of comparisons against "en", "nl", "fr" and "de", calling the matching select method. When a label is tapped, a select method runs and then restartAppWithLocale takes the intent that launched the hosting activity, puts openlanguagewizard = true on it, finishes the activity and starts a new one from that intent. None of this writes to logcat, so every branch is silent.

The gap I care most about is the missing else in the restore chain. A stored code such as "es" matches none of the four comparisons, so no select method runs. Nothing is highlighted, nothing is stored again, and the screen simply shows four unselected labels. Today that outcome looks exactly like a layout bug. With the change, the same input produces a warning that quotes the stored value and says that no language is highlighted. Someone reading logcat then knows at once that the stored data, not the view, is the cause.

The null case is the opposite. A null locale takes the first branch into selectEnglish, which probably also stores "en". After the first visit the stored value therefore silently changes from null to "en". I want one debug line stating the stored value as read, and a second one stating that English is used as the default because nothing was stored. For a null input the log then reads "stored locale: null" followed by the default line. For "fr" it reads "stored locale: fr" and selectFrench runs exactly as before.

The restart is the other blind spot. restartAppWithLocale finishes the hosting activity and starts it again in the same call. From outside, a language tap therefore looks like the screen vanishing and reappearing. I log, at info level, the simple class name of the activity being restarted, the preferred locale as it now stands and the flag value, just before finish. Reading the locale back through getPreferredLocale is the same call the restore block already makes, so it adds no new dependency. It records what was actually stored rather than what I think the tap stored.

To tie the two ends together, onCreate also logs whether the hosting intent carries the openlanguagewizard flag and whether a saved state exists. A relaunch after a tap then shows up as a restart line followed by an onCreate line with openlanguagewizard=true. A normal first open shows false. In onCreate the fragment is already attached, so getActivity is usable there. I still check the intent for null before reading the extra, so that the log line can never be the thing that crashes.

Because the extra key now appears in two places, I pull "openlanguagewizard" into a private constant next to the log tag. The value stays character for character the same. Whatever the hosting activity reads with that key keeps working, and the log and the restart can no longer drift apart. The tag is the simple class name as a string, in the usual android.util.Log style. That needs one new import, android.util.Log, placed with the other android imports.

I considered putting a log line inside each of the four select methods instead. That would repeat the same statement four times next to the analytics calls, which are already near-duplicates. It would also not separate a tap from a restore, because both paths go through the same methods. Logging at the two call sites, the restore chain and the restart, gives the distinction for free: the restore block logs "Restoring…", and a tap always ends in the restart line.

I deliberately leave the behaviour alone. The unknown-locale branch only warns; it does not fall back to English, because that would store a new value and change what users see. The analytics events keep their category, action and labels, since reports probably rest on them. This is true even though restoring the current choice still sends a touch event; the logs now at least make that visible. The order in restartAppWithLocale stays: put the extra, finish, start. The log call sits between the extra and finish and has no side effects.

Levels matter for noise. The restore and onCreate lines are debug, because they fire whenever the fragment or its view is built. The unknown-locale line is a warning, because it means the stored data is out of step with the four labels. The restart line is info, because it is a rare, user-driven event worth keeping in a release log. None of the messages include anything beyond a stored locale code, a class name and booleans.

A test should pin down a few cases. A stored "es" must leave every label unselected, trigger no select method and emit the warning. A stored null must still end with "en" selected. A tap must still produce an intent with openlanguagewizard set to true on the relaunched activity, now through the constant. A Robolectric test can check the logged lines with ShadowLog by filtering on the tag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class WelcomeStep2Fragment extends Fragment {
 
+  private static final String TAG = "WelcomeStep2Fragment";
+
+  /**
+   * Extra put on the relaunch intent by restartAppWithLocale and logged again in onCreate.
+   */
+  private static final String EXTRA_OPEN_LANGUAGE_WIZARD = "openlanguagewizard";
+
   /**
    * Taken from MinozoApplication in onCreateView; the select methods send through it, so they must
    * not run before the view is built.
@@ -56,6 +64,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mHandler = new Handler();
+
+    Intent launchIntent = getActivity().getIntent();
+    boolean fromLanguageRestart = launchIntent != null
+        && launchIntent.getBooleanExtra(EXTRA_OPEN_LANGUAGE_WIZARD, false);
+    Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+        + ", " + EXTRA_OPEN_LANGUAGE_WIZARD + "=" + fromLanguageRestart);
   }
 
   @Nullable
@@ -119,7 +133,9 @@
 
     // Set language
     String currentLocale = ((MinozoApplication) getActivity().getApplicationContext()).getPreferredLocale();
+    Log.d(TAG, "Restoring language selection, stored locale: " + currentLocale);
     if (currentLocale == null) {
+      Log.d(TAG, "No preferred locale stored yet, defaulting to en");
       selectEnglish();
     } else if (currentLocale.equals("en")) {
       selectEnglish();
@@ -129,6 +145,10 @@
       selectFrench();
     } else if (currentLocale.equals("de")) {
       selectGerman();
+    } else {
+      // No select method runs here, so no label gets highlighted and nothing is stored or sent.
+      Log.w(TAG, "Stored locale \"" + currentLocale
+          + "\" matches none of en, nl, fr or de; no language is highlighted");
     }
 
     return v;
@@ -248,12 +268,16 @@
   }
 
   /**
-   * Reuses the intent that launched the hosting activity, adds openlanguagewizard = true, finishes
-   * that activity and starts a new one from the same intent.
+   * Reuses the intent that launched the hosting activity, adds openlanguagewizard = true, logs the
+   * restart with the locale now stored, finishes that activity and starts a new one from the same
+   * intent.
    */
   private void restartAppWithLocale() {
     Intent intent = getActivity().getIntent();
-    intent.putExtra("openlanguagewizard", true);
+    intent.putExtra(EXTRA_OPEN_LANGUAGE_WIZARD, true);
+    String storedLocale = ((MinozoApplication) getActivity().getApplicationContext()).getPreferredLocale();
+    Log.i(TAG, "Restarting " + getActivity().getClass().getSimpleName() + " with locale "
+        + storedLocale + " and " + EXTRA_OPEN_LANGUAGE_WIZARD + "=true");
     getActivity().finish();
 
     startActivity(intent);
